The run chat does not notice reliably when it appears. Its screen view is never sent to analytics when the user opens the chat, and in a slider host the header's right buttons stay if the chat is selected before it is attached. Whenever the chat comes on screen, whether by selection, by being unhidden or by a return to the app, it should clear those buttons and make sure its screen view has been sent. That view counts once, even after the fragment is recreated. A host asking for the report too early should get it later, not a crash.

The fragment already has the outline of the behaviour I want, but the pieces do not meet. There is a private field isVisible that starts as false, and onCreateView calls reportToGoogle only if it is true. The obvious place to set it is setUserVisibleHint, yet that method only looks at its parameter and never stores it. Neither onResume nor onPause touches it. So the branch in onCreateView never fires, and the "__RunChat" screen reaches analytics only if a host calls the public reportToGoogle itself.

The header has a related fault. setUserVisibleHint clears the right buttons when the hint is true and getActivity() is a SliderActivity. A pager can deliver that hint before the fragment is attached, and then getActivity() is null, the instanceof test is false, and nothing is done. Nothing tries again later either: onResume only forwards to the view model. The user ends up on the chat with buttons that belong to another page.

Both faults have one cause: the code reacts to a single callback instead of to a state. Whether the user sees the chat depends on three things: the fragment is resumed, the pager hint is true, and the fragment is not hidden by a host that shows and hides fragments. Each can change last, so whichever callback arrives last has to complete the picture.

The smallest repair would be to assign isVisible inside setUserVisibleHint. That would make the existing branch work when the hint precedes view creation, but not when the view is built first as an off-screen neighbour and selected afterwards, because onCreateView is already over by then. It also leaves the header fault alone. Reporting straight from setUserVisibleHint fails the other way round, since vm may still be null there.

So I compute the state in one private method, updateOnScreen, from resumed, getUserVisibleHint() and isHidden(), and compare it with the last known value in onScreen. Only a change from off to on triggers onChatShown, which clears the header for a SliderActivity and then calls reportToGoogle. The method is called from onResume, onPause, setUserVisibleHint and onHiddenChanged, so the order in which a host drives them stops mattering. The hint is true by default, so a host that never sends it still works through resume alone.

I keep my own resumed flag instead of calling isResumed(). The fragment library decides when that value switches relative to the onResume callback, and I believe this differs between versions. A flag set in onResume and cleared in onPause is unambiguous. The existing calls to vm.onResume() and vm.onPause() stay first and stay tied to the lifecycle, not to the new state. What they do probably includes refreshing the chat, and changing when that happens is a separate decision.

Take a pager that jumps straight to the chat. It sends setUserVisibleHint(true) while the fragment is unattached, then the view is created, then onResume runs. Today the hint finds getActivity() null and does nothing, isVisible is false in onCreateView, and onResume only informs the view model: no buttons are cleared and no report is sent. With the new code the hint calls updateOnScreen, which sees resumed as false and leaves onScreen false. At onResume all three conditions hold, the buttons are cleared and "__RunChat" is sent once.

Now take the neighbour case: the chat is resumed with the hint false, and the user swipes to it. Today setUserVisibleHint(true) clears the header, since the activity is there, but sends no report. With the new code onResume leaves onScreen false because the hint is false, and the later hint turns it true, so the header is cleared as before and the report goes out as well. Merely being preloaded sends nothing, which matters because a screen view should mean that someone looked at the chat.

reportToGoogle is public, so I keep its signature and its meaning for hosts. Today it dereferences vm directly, and vm is created in onCreateView, so a host that calls it on page selection before the view exists gets a NullPointerException. A bare null check would swallow the request. I remember it in googleReportRequested, and onCreateView honours it at the spot where the dead isVisible branch stands. An explicit request is therefore still sent even if the chat has not been shown yet.

The once-only rule needs more care now that the report is automatic. googleReported lives in the instance, so after a rotation the recreated fragment would start with false and count the same visit again. I save the flag in onSaveInstanceState and read it back in onCreate, before any view or resume callback. A host that calls reportToGoogle on such a restored fragment no longer produces a second event, which is a visible difference but the one asked for. A freshly constructed fragment has no saved state and reports as usual. An unanswered early request is not saved, because showing the chat sends the report anyway.

Two header effects deserve attention. The buttons are cleared on each change to on screen, so coming back to the app while the chat is selected clears them again, and a hidden chat that is shown again does too. I considered clearing only once per selection, but a pager that resumes only its current page signals reselection through onResume alone, so a once-only flag would miss it. Also, a true hint that arrives while the fragment is paused now takes effect at the next onResume instead of immediately; the user cannot see the header properly in between.

Existing callers are unaffected in how they use the class. RunDetailsActivity constructs RunChatFragment with no arguments and calls getVm().onActivityResult on it, and both the constructor and getVm() stay as they are. Whether that activity also calls reportToGoogle still has to be checked, but it would do no harm: whichever comes first sets googleReported and the other returns at once. Hosts other than SliderActivity still get no header call.

One limit remains. If the chat is ever nested in a parent fragment that is itself hidden or deselected, the three conditions describe only the chat and not its parent. I do not handle that, because the SliderActivity check suggests that the chat is placed directly in an activity, and guessing at nested hosts would complicate the rule. The file comment also has to change, since it describes the report as limited to one fragment instance.

Tests should pin the order of callbacks. With the hint before attachment, one report and one header clearing must follow onResume. With resume before the hint, nothing may be sent until the hint turns true. Leaving and returning must clear the header a second time but send no second report. A call to reportToGoogle before onCreateView must not throw and must result in exactly one event once the view is built. Recreating from saved state after a report must send none, and hiding then showing the fragment must behave like leaving and returning.

@@ -3,7 +3,12 @@
  * on the first view creation and reused afterwards. The run to show comes from the host activity's
  * intent, either as a JSON extra or as an id loaded from the server. Image picker and permission
  * results are forwarded to the view model's picker and then the view model, and resume and pause
- * are passed through. Analytics is sent at most once per fragment instance through reportToGoogle.
+ * are passed through.
+ *
+ * The chat counts as on screen while it is resumed, selected by its pager host and not hidden.
+ * Each time it comes on screen, the header buttons of a SliderActivity host are cleared and the
+ * screen view is reported through reportToGoogle. Analytics is sent at most once per fragment,
+ * also when the fragment is recreated from saved state.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -25,12 +30,28 @@
 import com.velverio.wolfpack.vm.RunChatViewModel;
 
 public class RunChatFragment extends Fragment {
+    private static final String STATE_GOOGLE_REPORTED = "RunChatFragment.googleReported";
+
     private View fragmentContent;
     private RunChatViewModel vm;
-    private boolean isVisible = false;
+    // Tracked here because the value of isResumed() inside onResume is up to the fragment library.
+    private boolean resumed = false;
+    // True while the chat is what the user sees, see updateOnScreen.
+    private boolean onScreen = false;
     private boolean googleReported = false;
+    // Set when a report is asked for before the view model exists.
+    private boolean googleReportRequested = false;
 
     public RunChatFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues the same visit, so an earlier report still counts.
+        if (savedInstanceState != null)
+            googleReported = savedInstanceState.getBoolean(STATE_GOOGLE_REPORTED, false);
     }
 
     @Override
@@ -56,7 +77,8 @@
             }
         }
 
-        if (isVisible)
+        // The view model exists from here on, so a report asked for earlier can be sent now.
+        if (googleReportRequested)
             this.reportToGoogle();
 
         return fragmentContent;
@@ -83,14 +105,26 @@
         vm.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_REPORTED, googleReported);
+    }
+
     public RunChatViewModel getVm() {
         return vm;
     }
 
     public void reportToGoogle() {
         // googleReported makes repeat calls return at once, so the "__RunChat" screen is sent only
-        // on the first call.
+        // once, no matter whether the host or the chat itself asks first.
         if (googleReported) return;
+
+        // Too early to send anything: remember the request, onCreateView picks it up.
+        if (vm == null) {
+            googleReportRequested = true;
+            return;
+        }
 
         vm.sendToAnalytics("__RunChat");
         googleReported = true;
@@ -117,6 +151,9 @@
         super.onResume();
         if (vm != null)
             vm.onResume();
+
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
@@ -124,16 +161,44 @@
         super.onPause();
         if (vm != null)
             vm.onPause();
+
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A pager may call this before the fragment is attached. The chat is not resumed then, and
+        // onResume catches up.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        // The callbacks arrive in an order that depends on the host, so each of them ends up here
+        // and only a real change of the combined state has an effect.
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) return;
+
+        onScreen = nowOnScreen;
+        if (onScreen)
+            onChatShown();
+    }
+
+    private void onChatShown() {
         // The header is cleared only for a SliderActivity host; other hosts are left untouched
-        // when the chat becomes visible.
-        if (isVisibleToUser && getActivity() instanceof SliderActivity) {
+        // when the chat comes on screen.
+        if (getActivity() instanceof SliderActivity) {
             ((SliderActivity) getActivity()).removeAllHeaderRightButtons();
         }
+
+        reportToGoogle();
     }
 }
